The low-volume reminder appears on every display of the home screen whenever media volume is low. A user who keeps the volume low on purpose is nagged repeatedly. The reminder should be offered at most once a day, and the permanent opt-out should still work.

Today the background check reads `check_volume` and computes `volume = streamMaxVolume / 4`. It returns early only for devices with a maximum of 4 or less, or when the current level is already at or above that target. Nothing else limits it. Every call to `onHomeActivityDisplayed` with a low volume leads to `runOnUiThread` showing the dialog again. For example, with a maximum of 15 and a current level of 2, the dialog appears on the first display, again an hour later, and on every display after that. The only way out is the neutral button, which turns the check off for good.

The code already keeps its state in the same `SharedPreferences` object, so I record the time of the last prompt there under a new key. That key does not disturb the existing `check_volume` boolean. I do the check and the write on the background thread, right after the volume test and before posting to the UI thread. That way the dialog-building runnable stays as it is. The alternative is to write the timestamp after `.show()` inside the try block. That would split the logic across threads and tie it to the chained builder, so I keep both steps together.

The interval is one day, held in a constant at the top of the class next to the key name. The timestamp is written just before the dialog is posted. If building or showing the dialog throws, the Throwable is still swallowed as before, and the prompt stays suppressed for that day, which is acceptable. If the clock has moved backwards, `now - lastPrompt` is negative, so I let the prompt through rather than suppress it indefinitely. A missing key reads as 0, so the first eligible display always prompts. The opt-out path and the volume computation stay the same.

With a maximum of 15 and a level of 2, the first display now shows the dialog and stores the current time. A display one hour later sees a difference of 3,600,000 ms, which is below 86,400,000, and returns without a dialog. A display 25 hours later shows it again. A test should pin the first prompt, suppression within the day, the reprompt after the interval, and the backwards-clock case.

@@ -21,6 +21,10 @@
 import com.velbeno.gifshow.util.DialogHelper;
 
 public class CheckVolumeModule extends InitModule {
+    // 两次音量提示之间的最短间隔
+    private static final String KEY_LAST_PROMPT = "check_volume_last_prompt";
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     @Override
     public final void onHomeActivityDisplayed() {
         super.onHomeActivityDisplayed();
@@ -48,6 +52,15 @@
                                 // current level of 2 shows the dialog while a level of 3 does not.
                                 return;
                             }
+                            // Offers the prompt at most once per interval, so a user who keeps the
+                            // volume low is not asked on every display. A clock set backwards
+                            // gives a negative difference and lets the prompt through.
+                            long now = System.currentTimeMillis();
+                            long sinceLastPrompt = now - sharedPreferences.getLong(KEY_LAST_PROMPT, 0L);
+                            if (sinceLastPrompt >= 0 && sinceLastPrompt < PROMPT_INTERVAL_MS) {
+                                return;
+                            }
+                            sharedPreferences.edit().putLong(KEY_LAST_PROMPT, now).apply();
                             // The check runs on a background thread, so the dialog must be built
                             // and shown on the UI thread.
                             activity2.runOnUiThread(new Runnable() {
